When a user picks the reduced size in the photo list or user photo list, or closes the upload dialog, the click listener updates the images, the fragment's resize flag or the camera state, but nothing tells the caller that this has happened. A screen that shows something depending on that state, such as a size hint, has no clean way to refresh itself. The listener should optionally notify its creator once its work is done, saying which kind of click it handled. Listeners created the way they are today must behave exactly as before.

Today the listener stores five things at construction: three object slots, a view and an integer kind. On a click, `onClick` switches on `kind`. Kind 0 goes to `toUpdate0`, which disables two text views, resumes automatic shooting through `CameraSettingsViewModel.setAutomaticShootingPauseWithDefaults` and dismisses the dialog. Kind 1 goes to `toDispatch1`, and every other value goes to `toDispatch2`. Both of those make the first image visible, the second invisible, and set the fragment's resize flag to true. After the switch, `onClick` returns and nothing else happens.

That is where the gap is. The handlers change state that other parts of the screen probably depend on: `resizeEnabled` on the photo list fragment, `isResize` on the user photo list fragment, and the dialog and shooting state for kind 0. The listener does this work but reports nothing back. The photo list builds the listener inline as `new DispatchClickListener(this, resizeImage, originalImage, PhotoListFragment.this, 1)`, and the user photo list hands one straight to `resizeContainer.setOnClickListener`. So the creating code has no hook between "the user clicked" and "the state is now reduced size". Any follow-up work, such as refreshing a label or recalculating a size estimate, has to be bolted on from outside.

What I want is an optional notification. The creator may pass a callback, and the listener calls it after the chosen handler has returned. The callback is told the kind it handled. Creators that pass no callback must see exactly today's behaviour, because all three existing call sites use the five-argument constructor and must keep compiling and behaving the same.

For the shape of the callback, I considered a plain `Runnable`. Since `kind` is already the one thing that tells the three behaviours apart, passing it to the callback lets one callback object serve several listeners. A screen that wires both a kind 0 listener and a size-selection listener can share a single callback and branch on the value. So I define a small nested interface, `Callback`, with one method, `onDispatched(int kind)`. Nesting it keeps it next to the only thing that calls it and avoids a new file. It has a single abstract method, so callers can still pass a lambda.

The code itself suggests another route: let each caller wrap the listener in its own `View.OnClickListener` that calls this one's `onClick` and then does its follow-up. That works, but every caller would repeat the wrapping, and the knowledge of when the work is finished would live outside the class that does the work. A third route is to put the notification inside the static handlers. But `toUpdate0`, `toDispatch1` and `toDispatch2` are static and receive only cast slots. Threading a callback through all three would widen three signatures for a single call that belongs after the switch anyway. Doing it once in `onClick` covers every kind uniformly, including the default branch.

Construction keeps the five-argument constructor with its existing Javadoc about how the slots change meaning with kind. Its body becomes a delegation to a new six-argument constructor, passing null for the callback. The six-argument constructor does the assignments that live in the five-argument one today, plus one more for the new `callback` field. Because the field is final and public like its neighbours, every constructor path has to assign it exactly once. Delegating with `this(...)` guarantees that. It also keeps a single place where slots are stored, so the two constructors cannot drift apart.

In `onClick`, the call goes after the switch's closing brace and only if `callback` is not null. The value passed is the stored `kind`, not a normalised one. That matters for the default branch. The user photo list passes 2, so its callback sees 2. A listener built with, say, 5 also runs `toDispatch2`, and its callback sees 5. I think passing the real stored value is more honest than inventing a canonical 2. The caller chose that value and can compare against it. The existing comment on the `kind` field, which says any value other than 0 and 1 runs `toDispatch2`, stays true.

Ordering matters for kind 0. The callback runs after `dialog.dismiss()` has been called inside `toUpdate0`, so a callback must not assume the dialog is still showing. I note this in a comment beside the call. For kinds 1 and 2, the callback runs after the fragment flag has been set to true, so reading `resizeEnabled` or `isResize` from inside the callback gives the new value. That is the point of the feature.

Failure is the other edge. `toUpdate0` dereferences `uploadPw` without a check, and the casts in `onClick` throw `ClassCastException` if the slots hold the wrong types. In either case the exception leaves `onClick` before the notification, so the callback is not told about work that did not complete. I think that is correct: the notification means "done", and I do not want to wrap the switch in a try block that would change which exceptions callers see today. The callback's own exceptions propagate out of `onClick` as well, and I do not swallow them.

Here is an example. Take the photo list's listener as it is created today, with kind 1, `resizeImage` as view, `originalImage` as host and the fragment as target. Under the present lines, a click makes `resizeImage` visible, makes `originalImage` invisible, sets `resizeEnabled` to true and returns. Under the new lines the five-argument constructor stores a null callback. The same three effects happen and the null check skips the notification, so nothing observable changes.

Now the same arguments plus a callback through the six-argument constructor. A click produces the same three effects and then one call, `onDispatched(1)`. By then `resizeEnabled` already reads true. For a kind 0 listener built with a callback, the text views are disabled, shooting is resumed with `true` and mode 2, the dialog is dismissed, and then `onDispatched(0)` is called.

Nothing else in the file needs to change. The imports already cover everything the new code uses, since the interface takes only an int. The class header comment describes the routing and should gain a sentence about the optional callback. Otherwise it would read as if the three handlers were the listener's whole effect. The comments inside the handlers stay accurate because the handlers themselves are untouched.

A test should pin down four things. First, a listener from the five-argument constructor has a null `callback` and keeps today's effects for kinds 0, 1 and 2. Second, with a callback, kind 1 produces exactly one `onDispatched(1)` and `resizeEnabled` is already true when it runs. Third, kind 2 on the user photo list reports 2 and `isResize` is true at that moment, and an unusual kind such as 5 reports 5 while still running `toDispatch2`. Fourth, when kind 0 is given a null view, the `NullPointerException` escapes and the callback is never invoked.

@@ -4,7 +4,8 @@
  * shooting and closes the dialog, reversing the pause done by ActionClickListener kind 0. Kind 1
  * and every other value select reduced size in a photo list or user photo list: the first image
  * becomes visible, the second invisible, and the fragment's resize flag is set to true, undoing
- * ActionClickListener kinds 2 and 3.
+ * ActionClickListener kinds 2 and 3. An optional callback, given at construction, is told the kind
+ * once the chosen handler has returned, so the caller can refresh whatever depends on the new state.
  */
 package nordatra;
 
@@ -31,6 +32,24 @@
     public final View view;
     public final Object host;
     public final Object target;
+    /**
+     * Told the kind after the handler has run; null when the caller passed none.
+     */
+    public final Callback callback;
+
+    /**
+     * 処理完了通知用のコールバック.
+     * Invoked from onClick once the chosen handler has returned without throwing.
+     */
+    public interface Callback {
+        /**
+         * 処理完了時に呼び出される.
+         *
+         * @param kind the stored kind of the listener that handled the click, as given at
+         *             construction (any value other than 0 and 1 is reported unchanged)
+         */
+        void onDispatched(int kind);
+    }
 
     /**
      * Slots change meaning with kind: for 0, host is the flow and t the dialog; for other kinds,
@@ -39,11 +58,28 @@
      */
     public DispatchClickListener(
             final Object o, final View view, final Object host, final Object t, final int kind) {
+        this(o, view, host, t, kind, null);
+    }
+
+    /**
+     * Same slots as the five-argument constructor, plus a callback told after each handled click.
+     *
+     * @param o 第一引数
+     * @param view 処理対象のビュー
+     * @param host 第三引数
+     * @param t 第四引数
+     * @param kind 処理種別
+     * @param callback 処理完了通知用のコールバック(null可)
+     */
+    public DispatchClickListener(
+            final Object o, final View view, final Object host, final Object t, final int kind,
+            final Callback callback) {
         this.kind = kind;
         this.owner = o;
         this.view = view;
         this.host = host;
         this.target = t;
+        this.callback = callback;
     }
 
     @Override
@@ -70,6 +106,11 @@
                     (ImageView) this.host,
                     (UserPhotoListFragment) target);
             break;
+        }
+        // 処理完了を通知する. For kind 0 the dialog has already been dismissed at this point; a
+        // handler that throws leaves onClick before the callback is told anything.
+        if (callback != null) {
+            callback.onDispatched(kind);
         }
     }
 
